The hex digit helpers only cover a single nibble and have no bounds. toHexDigit(16) quietly returns 'g' and a negative value returns punctuation, so a bad value turns into a wrong character instead of an error. There is also no way back from a digit to its value. Anyone who needs hex text for a whole number or a byte array has to loop over these mappers by hand. This utility class should handle lowercase hex fully and strictly: map single digits both ways, format and parse whole ints and byte arrays, and reject values or characters that have no hex meaning.

Right now the class has two identical digit mappers, toHexDigit and toHexDigitSecond. Each adds '0' to values below 10 and otherwise computes value - 10 + 'a'. The javadoc on toHexDigit says outright that there is no bound check and that 16 gives 'g'. Nothing stops larger or negative values either. toHexDigit(-1) takes the value < 10 branch and gives (char) (-1 + '0'), which is '/'. A large value like 40 gives (char) 127, a control character well past 'f'. All of these are characters that look like output but mean nothing in hex. The cause is simple: the method only decides between the decimal and letter branches and never asks whether the value is a nibble at all.

The other gap is that hex work here stops at one digit. There is no inverse, so a caller holding 'b' cannot get back to 11. There is also nothing that formats a full int or a byte array. Both are the obvious next things someone reaches for once a digit mapper exists, and any caller building them by hand would also inherit the missing range check.

I want the mappers to be strict first, because everything else builds on them. toHexDigit throws IllegalArgumentException for any value below 0 or at or above 16, with a message that names the offending value. I add a single private constant, HEX_RADIX, at the top of the class so that bound reads as a radix rather than a bare 16 wherever it is used. The javadoc that currently promises 'g' for 16 becomes false, so I rewrite it to say that values outside 0 to 15 throw. The example it gives for 11 and 8 stays as is.

toHexDigitSecond gets the same behaviour. Rather than copy the check into a second body, I make it delegate to toHexDigit and document it as the same mapping and range check. This keeps the two from drifting apart again. Its public name and signature stay, so anything calling it with 0 to 15 gets the same character as before. I leave the other duplicated helpers in the class alone because they are not part of this purpose.

For the inverse I add fromHexDigit(char). It accepts '0' to '9', 'a' to 'f' and also 'A' to 'F', so both 'b' and 'B' give 11. Formatting stays lowercase, but parsing should tolerate the uppercase hex that people commonly write. Any other character throws IllegalArgumentException, and the message quotes the character. I place it right before the first timed printer so it sits directly after toHexDigit in reading order.

The formatters go right after toHexDigitSecond. toHexString(int) treats the value as unsigned. It takes the low nibble with & 0xF, appends its digit, shifts right with >>>= 4, and finally reverses the builder. The unsigned shift matters here. With a signed shift, -1 would never reach zero and the loop would not end. With >>> it ends after eight digits. Zero is handled up front and returns "0", because the loop would otherwise produce nothing. Every nibble passes through toHexDigit, so the range check in the mapper also holds for these digits.

toHexString(byte[]) emits exactly two digits per byte, high nibble first. It computes (b >> 4) & 0xF and b & 0xF. The mask after the shift is what keeps negative bytes right. (byte) 0xa0 is -96, and shifting it sign-extends to 0xFFFFFFFA, so masking with 0xF gives 0xA. The result for { 0x0f, (byte) 0xa0 } is "0fa0". The leading zero of the first byte is kept on purpose, unlike in the int formatter, because byte strings need fixed width to be parsed back. An empty array gives an empty string. A null array fails with the usual NullPointerException when its length is read to size the builder, which matches how the rest of the class treats its arguments.

The parsers go at the end of the class. parseHex(String) accepts 1 to 8 digits and shifts each digit's value into an int with (result << 4) | digit. It therefore reads the text as an unsigned 32-bit pattern and is the exact inverse of toHexString(int): "ff" gives 255 and "ffffffff" gives -1. Empty text and text longer than 8 digits throw, because neither maps to a single int. Silently dropping high digits would be the same kind of quiet wrong answer the task is about. Any non-hex character throws through fromHexDigit.

parseHexBytes(String) is the inverse of the byte formatter. It requires an even number of digits and throws otherwise, naming the length. It then fills one byte per pair with (byte) ((high << 4) | low). Applied to "0fa0", it gives back 0x0f and (byte) 0xa0. Empty text here is allowed and gives an empty array, which mirrors the formatter for an empty array.

I also considered keeping the mappers lenient and clamping or masking the value, for example returning toHexDigit(value & 0xF). That would hide mistakes instead of reporting them, and it would make 16 look like '0'. That is no better than 'g'. The other option is to lean on Integer.toHexString and Character.digit. That would give the int case cheaply, but it leaves the file's own digit mappers as the unchecked odd ones out. Character.digit also returns -1 rather than throwing, which would push error handling onto every caller. Building everything on toHexDigit and fromHexDigit keeps one definition of what a hex digit is.

The header comment describes the digit mappers as turning 0 to 15 into a lowercase hex character. I extend it to say that they reject anything else and that the class now formats and parses whole ints and byte arrays in both directions. The claim that nothing is stored between calls is still true, since the only new state is a compile-time constant.

The behaviour change a caller could notice is limited to out-of-range input. toHexDigit and toHexDigitSecond now throw IllegalArgumentException for values outside 0 to 15, where they used to return a stray character. For 0 to 15 both still return the same characters as today. Everything else is new surface.

Tests should pin down several cases. toHexDigit for every value from 0 to 15, checked against "0123456789abcdef". It should throw for -1 and 16, and toHexDigitSecond should behave the same. fromHexDigit for both cases of each letter, and throwing for 'g' and ' '. toHexString(0), 255 and -1 should give "0", "ff" and "ffffffff". Round trips through parseHex should include Integer.MIN_VALUE, which formats as "80000000". parseHex should throw for empty text, nine digits and "1x". The byte formatter should round-trip arrays with negative bytes, and parseHexBytes should reject odd lengths.

@@ -1,15 +1,18 @@
 /*
  * Static helpers with no shared state. Most return a value built from constants or the clock, and
  * the rest print fixed lines or throw. The greeting builders all return the same constant string,
- * the digit mappers turn 0 to 15 into a lowercase hex character, and the timed printers choose a
- * line from successive System.currentTimeMillis reads. Call order never matters because nothing is
- * stored between calls.
+ * the digit mappers turn 0 to 15 into a lowercase hex character and reject anything else, the hex
+ * formatters and parsers convert whole ints and byte arrays in both directions, and the timed
+ * printers choose a line from successive System.currentTimeMillis reads. Call order never matters
+ * because nothing is stored between calls.
  */
 package novelist.ui.demo3;
 
 import java.util.Date;
 
 public class TextUtils2 {
+    private static final int HEX_RADIX = 16;
+
     /**
      * Concatenating two literals gives a compile-time constant, so every call returns "Hello
      * Bookgrove".
@@ -27,15 +30,37 @@
     }
 
     /**
-     * 11 maps to 11 - 10 + 'a' = 'b', and 8 maps to '8'. There is no bound check, so 16 gives 'g'.
+     * 11 maps to 11 - 10 + 'a' = 'b', and 8 maps to '8'. Values outside 0 to 15 have no hex digit
+     * and throw IllegalArgumentException, so 16 is rejected instead of giving 'g'.
      */
     public static char toHexDigit(int value) {
+        if (value < 0 || value >= HEX_RADIX) {
+            throw new IllegalArgumentException("Not a hex digit value: " + value);
+        }
         char result;
         if (value < 10) {
             result = (char) (value + '0');
         } else {
             result = (char) (value - 10 + 'a');
 
+        }
+        return result;
+    }
+
+    /**
+     * Reverse of toHexDigit. Accepts '0' to '9', 'a' to 'f' and 'A' to 'F', so 'b' and 'B' both
+     * give 11. Any other character throws IllegalArgumentException.
+     */
+    public static int fromHexDigit(char digit) {
+        int result;
+        if (digit >= '0' && digit <= '9') {
+            result = digit - '0';
+        } else if (digit >= 'a' && digit <= 'f') {
+            result = digit - 'a' + 10;
+        } else if (digit >= 'A' && digit <= 'F') {
+            result = digit - 'A' + 10;
+        } else {
+            throw new IllegalArgumentException("Not a hex digit: '" + digit + "'");
         }
         return result;
     }
@@ -171,15 +196,40 @@
 
     }
 
+    /**
+     * Same mapping and range check as toHexDigit.
+     */
     public static char toHexDigitSecond(int value) {
-        char result;
-        if (value < 10) {
-            result = (char) (value + '0');
-        } else {
-            result = (char) (value - 10 + 'a');
-
-        }
-        return result;
+        return toHexDigit(value);
+    }
+
+    /**
+     * Formats value as unsigned lowercase hex without leading zeros, so 255 gives "ff", 0 gives
+     * "0" and -1 gives "ffffffff".
+     */
+    public static String toHexString(int value) {
+        if (value == 0) {
+            return "0";
+        }
+        StringBuilder result = new StringBuilder();
+        int remaining = value;
+        while (remaining != 0) {
+            result.append(toHexDigit(remaining & 0xF));
+            remaining >>>= 4;
+        }
+        return result.reverse().toString();
+    }
+
+    /**
+     * Two lowercase digits per byte, high nibble first, so {0x0f, (byte) 0xa0} gives "0fa0".
+     */
+    public static String toHexString(byte[] bytes) {
+        StringBuilder result = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            result.append(toHexDigit((b >> 4) & 0xF));
+            result.append(toHexDigit(b & 0xF));
+        }
+        return result.toString();
     }
 
     /**
@@ -189,4 +239,37 @@
         System.out.println("JAVA");
     }
 
+    /**
+     * Reverse of toHexString(int). Reads 1 to 8 digits in either case as an unsigned value, so
+     * "ff" gives 255 and "ffffffff" gives -1. Empty text, more than 8 digits or any non-hex
+     * character throws IllegalArgumentException.
+     */
+    public static int parseHex(String text) {
+        if (text.isEmpty() || text.length() > 8) {
+            throw new IllegalArgumentException("Expected 1 to 8 hex digits: \"" + text + "\"");
+        }
+        int result = 0;
+        for (int i = 0; i < text.length(); i++) {
+            result = (result << 4) | fromHexDigit(text.charAt(i));
+        }
+        return result;
+    }
+
+    /**
+     * Reverse of toHexString(byte[]). Needs an even number of digits, so "0fa0" gives
+     * {0x0f, (byte) 0xa0} and "abc" throws IllegalArgumentException.
+     */
+    public static byte[] parseHexBytes(String text) {
+        if (text.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + text.length());
+        }
+        byte[] result = new byte[text.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = fromHexDigit(text.charAt(2 * i));
+            int low = fromHexDigit(text.charAt(2 * i + 1));
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
 }
